Pressing send again after all attached files were already uploaded does not work. Every selected file is skipped as already uploaded, but an upload request is still built and enqueued, and it has no file in it. Such a request cannot be sent, so the document never goes out. A user who retries after a failed send gets stuck.

When nothing new is left to upload, the document should be sent straight away. Any upload that does go out should contain only the files that actually need uploading, with no empty entries.

On the upload path, the listener first sizes `parts` to `activity.selectedFiles.size()`. It then walks the selection and fills slots only for URIs that are neither in `activity.uploadedFiles` nor already in `pendingFiles`. The comments say so plainly: the remaining slots stay null. After that, if the presenter has a view, it calls `uploadFile(parts)`, enqueues the call, marks the pending URIs as uploaded and posts the request URL as a sticky event.

The null slots are harmless only while at least one slot is filled. Retrofit most likely skips a null raw part when it builds the request. Once every slot is null, the multipart body it builds has no parts at all, and OkHttp's multipart builder refuses to build a body with no parts. That case is easy to reach. The first click uploads every selected file and adds them all to `uploadedFiles` right after enqueue. If the user clicks send again, every URI is then skipped. This happens if the send after the upload failed, or if the user simply taps twice. `parts` ends up as an array of nulls, and the request cannot be created. The enqueue probably fails at once. The `call.request().url()` used for the sticky event probably rethrows that same failure inside the click handler. Either way `sendDocument` is never reached, so the user cannot get the document out from this screen.

Two examples show the difference. Take two selected URIs that were both uploaded by an earlier click. Today `parts` is `[null, null]`, an empty upload is attempted and nothing is sent. After the fix, `pendingFiles` comes out empty and `activity.sendDocument()` runs directly, the same as when no files are selected. Now take three selected URIs where only the first was uploaded before. Today `parts` has length 3, with slots 0 and 1 built from the second and third URI and slot 2 null. After the fix it has length 2, holding exactly those two parts.

The fix is to decide what is pending before anything is packed. One pass over `selectedFiles` collects `pendingFiles`, with the same filter as today: not in `uploadedFiles` and not already pending. The pendingFiles check still drops a URI that appears twice in the selection. If the list is empty, the listener calls `sendDocument` and returns. Otherwise `parts` is sized to `pendingFiles.size()`, and a second pass builds one part per pending URI. That pass also records each last path segment in `uploadedFileNames`, exactly as now.

The code suggests another way: keep the single loop and, after it, check whether `index` is still -1 to detect the empty case. That fixes the crash but keeps an array padded with nulls whenever only some files are new. The request would still lean on Retrofit quietly dropping nulls, and the comment about slots staying null would have to stay. Counting first removes both problems, and it costs one cheap extra pass over a short list of URIs. I could also copy the filled part of the array into a shorter one after the loop, but that is more code than simply knowing the size up front.

Why send directly instead of doing nothing when nothing is pending? The no-files branch already treats "nothing to upload" as "send now", and an already-uploaded set is the same situation from the network's point of view. The ids from the earlier upload come back through `onObjectsLoaded`, which sends with them. The activity probably keeps those ids from the earlier response, so `sendDocument` has what it needs. That still has to be checked against the activity, but staying silent would clearly be worse: the button would appear dead.

The early return sits before the presenter and view lookup. So the direct send happens whether or not a view is attached, just as the no-files branch calls `sendDocument` without consulting the presenter. The view-null behaviour for the real upload stays as it is. With no view, no request is sent and the pending URIs are not marked as uploaded, and that comment stays accurate.

`uploadedFileNames` is still reset at the top of the branch on every click. In the all-uploaded case it therefore stays an empty list, which is what it held before this fix in that case too. In the partial case it holds the names of the pending files only, in selection order, which matches today. The part name `fileupload`, the file name given to `createFormData` and `AppUtils.toMultipartBody(file, file)` all stay the same, so the server sees the same form fields.

Marking still happens after `CallHelper.enqueue`, with `activity.uploadedFiles.addAll(pendingFiles)`. A quick second click therefore sees every URI as uploaded. With this fix, that second click goes straight to `sendDocument` instead of building an empty upload. That could mean a send while the first upload is still in flight. I accept this for now, because it is no worse than what the no-files branch already allows, and it is far better than a failing request. The header comment of the class has to change. It currently says the upload path is taken whenever the title is true and files are selected, and that is no longer true. The example comment about `parts[0]` and `parts[1]` and the remark about null slots also have to be rewritten, since neither holds after the change.

Duplicates deserve a look too. With a selection of the same URI twice and nothing uploaded, today `parts` is a filled first slot followed by a null. After the fix it is a single part, and `uploadedFileNames` holds one name. That shows the sizing is based on distinct pending URIs rather than on the raw selection count.

A test should pin down three things. First, with `uploadedFiles` already containing every selected URI and the title "true", a click calls `sendDocument` and issues no upload. Second, with one of three URIs already uploaded, the array passed to `uploadFile` has length 2 and no null entries, and `uploadedFileNames` holds the two last segments. Third, with a duplicated URI, exactly one part is built. The existing paths should keep their behaviour: a non-"true" title, a null holder and an empty selection should still just call `sendDocument`.

@@ -1,7 +1,8 @@
 /*
  * On click, after the activity's validate passes, either sends the document directly or first
  * uploads attached files. The upload path is taken only when the holder's title equals true
- * ignoring case and files are selected; every other case calls sendDocument. New files are packed
+ * ignoring case and at least one selected file has not been uploaded yet; every other case calls
+ * sendDocument. New files are packed
  * as multipart parts named fileupload and their last path segments are collected. The upload is
  * then enqueued with the presenter as its callback, and the request URL is posted as a sticky
  * event.
@@ -55,32 +56,39 @@
                     // request.
                     activity.uploadedFileNames = new ArrayList<>();
                     if (activity.selectedFiles != null && activity.selectedFiles.size() > 0) {
-                        MultipartBody.Part[] parts = new MultipartBody.Part[activity.selectedFiles.size()];
-
                         if (activity.uploadedFiles == null)
                             activity.uploadedFiles = new ArrayList<>();
 
-                        // Only files that were not uploaded before are added; the remaining slots stay null.
-                        int index = -1;
-                        // For example, with 3 selected files of which the first was already
-                        // uploaded, parts[0] and parts[1] come from the second and third URI.
+                        // Only files that were not uploaded before are packed. The pendingFiles
+                        // check also drops a URI that appears twice in the selection.
                         ArrayList<Uri> pendingFiles = new ArrayList<>();
                         for (Uri uri : activity.selectedFiles) {
-                            // The pendingFiles check also drops a URI that appears twice in the
-                            // selection.
-                            if (!activity.uploadedFiles.contains(uri) && !pendingFiles.contains(uri)) {
-                                index++;
-                                File file = new File(uri.getPath());
-                                RequestBody body = AppUtils.toMultipartBody(file, file);
+                            if (!activity.uploadedFiles.contains(uri) && !pendingFiles.contains(uri))
+                                pendingFiles.add(uri);
+                        }
 
-                                parts[index] = MultipartBody.Part.createFormData("fileupload", file.getName(), body);
-                                // The kept name is the text after the last slash, for example
-                                // report.pdf from /a/b/report.pdf.
-                                String[] segments = uri.getPath().split("/");
-                                activity.uploadedFileNames.add(segments[segments.length - 1]);
-                                // The URI is marked as uploaded only once the request is sent.
-                                pendingFiles.add(uri);
-                            }
+                        // When every selected file already went up with an earlier click, an
+                        // upload would carry no part at all and could not be built, so the
+                        // document is sent at once instead.
+                        if (pendingFiles.isEmpty()) {
+                            activity.sendDocument();
+                            return;
+                        }
+
+                        // One slot per pending file, so no slot stays null. For example, with 3
+                        // selected files of which the first was already uploaded, parts holds two
+                        // entries built from the second and third URI.
+                        MultipartBody.Part[] parts = new MultipartBody.Part[pendingFiles.size()];
+                        for (int index = 0; index < pendingFiles.size(); index++) {
+                            Uri uri = pendingFiles.get(index);
+                            File file = new File(uri.getPath());
+                            RequestBody body = AppUtils.toMultipartBody(file, file);
+
+                            parts[index] = MultipartBody.Part.createFormData("fileupload", file.getName(), body);
+                            // The kept name is the text after the last slash, for example
+                            // report.pdf from /a/b/report.pdf.
+                            String[] segments = uri.getPath().split("/");
+                            activity.uploadedFileNames.add(segments[segments.length - 1]);
                         }
 
                         ChangeDocumentPresenter presenter = activity.presenter;
@@ -93,8 +101,9 @@
                             retrofit2.Call<UploadResponse> call = (presenter.apiClient.service = ApiClient.createService(DocumentApi.class))
                                     .uploadFile(parts);
                             CallHelper.enqueue(call, presenter);
-                            // Added right after enqueue, so a second click skips these URIs even
-                            // before the response arrives.
+                            // The URIs are marked as uploaded only once the request is sent. They
+                            // are added right after enqueue, so a second click skips these URIs
+                            // even before the response arrives.
                             activity.uploadedFiles.addAll(pendingFiles);
                             EventBus.getDefault().postSticky(new DescriptionHolder(String.valueOf(call.request().url())));
                         }
